Memo index fields are edited exactly like short text fields. While editing, a memo row gets a plain single-line text keyboard, so the user cannot enter a line break, and longer notes end up squeezed onto one line. Memo fields should accept multi-line text while editing. All other text fields and all numeric fields should keep the input they have today.

A row becomes a simple text input in getItemViewType when its IndexingProperties carry an IndexEditControllerID of "text" or "memo" on a String field. Integer-controlled Number fields, FullText, Counter and Currency fields become text rows too. Once in getView, the editing branch only separates numeric types from the rest. Number, Counter and Currency get TYPE_CLASS_NUMBER, and everything else gets TYPE_CLASS_TEXT. The "memo" controller is therefore recognised for choosing the layout but then forgotten, and a memo field behaves exactly like a one-line "text" field. With a bare TYPE_CLASS_TEXT the edit field is treated as single-line, and Enter does not insert a newline.

The fix belongs in the input-type choice inside the editing branch. I add a third case there: when the field's controller ID is "memo", in any letter case, the row gets TYPE_CLASS_TEXT combined with TYPE_TEXT_FLAG_MULTI_LINE. Setting that input type is enough to lift the single-line restriction, so no layout change is needed. I put the controller-ID check in a small private helper that takes the IndexingProperties map. The long inline null-and-equalsIgnoreCase chains in getItemViewType show how noisy repeating that check gets. The helper returns false for a null map or a missing ID, which fits getView, where indexingProperties may legitimately be null. I leave getItemViewType alone, because its layout decision does not change.

The order of the checks matters. The numeric test stays first, so a Counter or Currency field that happens to carry a memo controller still gets the numeric keyboard, as it does today. Only the non-numeric fallback is split. The read-only branch stays untouched, since it only disables the field. The MaxLength filter, the TextWatcher and the long-press scan listener are set after the input type and are unaffected. The watcher still moves the cursor to the end after every change. That is existing behaviour, and it is a bit more noticeable in a multi-line field, but changing it is a separate matter. The stored Value for a memo field can now contain newline characters. Memo fields are probably meant to hold such text, but it is worth checking that whatever consumes the values accepts them.

Here are two examples. A String field with IndexEditControllerID "Memo" in editing mode currently gets input type TYPE_CLASS_TEXT, and pressing Enter adds nothing. With the new lines it gets TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE, and typing "a", Enter, "b" stores the Value "a\nb". A String field with controller "text", or a Number field with "integer", keeps TYPE_CLASS_TEXT and TYPE_CLASS_NUMBER respectively.

A test should cover several cases. A memo row in editing mode should report the multi-line flag in its input type. A "text" row should not report it. A Currency row with a memo controller should still be numeric. A null IndexingProperties map should not throw in the helper.

@@ -130,10 +130,13 @@
                     if (isEditingIndexFields) {
                         holder.textViewDetail.setEnabled(true);
 
-                        // Number, Counter and Currency fields get the numeric keyboard; all others
-                        // get plain text.
+                        // Number, Counter and Currency fields get the numeric keyboard; memo fields
+                        // get multi-line text so line breaks can be entered; all others get plain
+                        // text.
                         if (type == FieldType.Number || type == FieldType.Counter || type == FieldType.Currency) {
                             holder.textViewDetail.setInputType(InputType.TYPE_CLASS_NUMBER);
+                        } else if (isMemoField(indexingProperties)) {
+                            holder.textViewDetail.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
                         } else {
                             holder.textViewDetail.setInputType(InputType.TYPE_CLASS_TEXT);
                         }
@@ -275,6 +278,21 @@
     }
 
 
+    /**
+     * memo fields hold longer free text, so they accept line breaks while editing
+     *
+     * @param indexingProperties indexing properties of the field, may be null
+     * @return true if the field's IndexEditControllerID is "memo", in any letter case
+     */
+    private boolean isMemoField(Map<String, Object> indexingProperties) {
+        if (indexingProperties == null) {
+            return false;
+        }
+        Object controllerId = indexingProperties.get("IndexEditControllerID");
+        return controllerId != null && controllerId.toString().equalsIgnoreCase("memo");
+    }
+
+
     //  View holders for the views of the field layouts
     private static class WordListViewHolder {
         TextInputLayout textViewCaption;
